The live view's orientation listener changes the screen orientation without leaving any trace in logcat. When the screen stays locked or rotates unexpectedly, nobody can tell whether a reset was scheduled, skipped because one was already requested, or never considered, nor whether the tutorial held back a lock. Make each of these outcomes, and the reset itself, readable in logcat together with the state behind it, without flooding the log on every sensor event. Orientation behaviour must stay as it is.

`onOrientationChanged` ends in one of several outcomes, and none of them is recorded. With auto-rotate on, a lock that the device matches either schedules `resetToSensorOrientation` after one second or does nothing because `isOrientationToggling` is already true. With auto-rotate off, the activity is locked, unless `isTutorialShowing` is true, in which case nothing happens. From outside, the cases that do nothing look identical.

The skipped reset is the case I most want to see. The existing comment says this listener clears `isOrientationToggling` only in the auto-rotate-off branch. If auto-rotate stays on and the screen is locked a second time, the flag may still be true, and then the matching lock is not released. Whether the fragment clears the flag itself still has to be checked. I leave that logic alone, because the aim is to make the situation diagnosable, not to change when the screen rotates.

A plain `Log.d` in each branch would be the simplest approach, but sensor events arrive often and the same outcome would repeat many times. Logging only when the flag flips would be quiet, yet it would miss the skipped cases. So I build one summary from the decision, `requestedOrientation`, `isLandscape` and `isOrientationToggling`, and write it only when it differs from the last one. The raw angle goes into the written line but stays out of the comparison, otherwise every degree of tilt would count as a change. A device held right at the portrait/landscape boundary can still alternate between two summaries, which I accept because that alternation is itself useful to see.

The delayed reset needs care. `resetToSensorOrientation` logs the value it replaces, and as a companion function it does so for any other caller too. That line does not pass through the comparison, so if auto-rotate is switched off during the one-second wait, the relock after the reset could repeat the earlier summary and be suppressed. The log would then end on the reset and mislead the reader. Forgetting the last summary just before the delayed reset makes the next decision appear in every case. `runAfterDelay` probably calls back on the main thread, like the sensor events, so a plain field is enough.

Take a portrait lock, `requestedOrientation` 1, with auto-rotate on, `isLandscape` false and the flag false. Today the flag becomes true and the reset is queued silently. With the logging, the first event writes that a sensor reset is scheduled, the next writes once that the reset is skipped because one was already requested, and further identical events write nothing. One second later the reset reports that the value was 1. If auto-rotate is off and the tutorial is showing, today there is no sign at all; afterwards a single line says that the lock is skipped, and the orientation is still left untouched.

A test should pin down that two events with the same state but different angles produce one line, that a change in `requestedOrientation` produces another, and that a decision repeated after the delayed reset is written again. It should also confirm that the orientation assignments, the flag values and the one-second delay are unaffected.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.provider.Settings
+import android.util.Log
 import android.view.OrientationEventListener
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.TimeUnit
@@ -17,9 +18,28 @@
 
 class CameraOrientationListener(private val activity: FragmentActivity, val fragment: CameraLiveViewFragment) : OrientationEventListener(activity) {
     companion object {
+        private const val TAG = "CameraOrientation"
+
         fun resetToSensorOrientation(activity: FragmentActivity) {
+            Log.d(TAG, "Reset to sensor orientation, requestedOrientation was ${activity.requestedOrientation}")
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
+    }
+
+    // Summary of the last logged decision; null means the next decision is always logged
+    private var lastDecision: String? = null
+
+    // Sensor events arrive often, so a decision is logged only when it or its state has changed.
+    // The angle is left out of the comparison because it differs on almost every event.
+    private fun logDecision(decision: String, angle: Int, isLandscape: Boolean) {
+        val summary = "$decision (requestedOrientation=${activity.requestedOrientation}, " +
+            "isLandscape=$isLandscape, " +
+            "isOrientationToggling=${fragment.isOrientationToggling})"
+        if (summary == lastDecision) {
+            return
+        }
+        lastDecision = summary
+        Log.d(TAG, "$summary at angle $angle")
     }
 
     override fun onOrientationChanged(orientation: Int) {
@@ -38,10 +58,17 @@
                 // resets; this listener clears it only in the auto-rotate-off branch.
                 if (!fragment.isOrientationToggling) {
                     fragment.isOrientationToggling = true
+                    logDecision("Auto-rotate on: sensor reset scheduled", orientation, isLandscape)
                     runAfterDelay(TimeUnit.SECONDS.toMillis(1)) {
+                        // Log the next decision even if it repeats the one made before the reset
+                        lastDecision = null
                         resetToSensorOrientation(activity)
                     }
+                } else {
+                    logDecision("Auto-rotate on: reset skipped, already requested", orientation, isLandscape)
                 }
+            } else {
+                logDecision("Auto-rotate on: no matching lock to release", orientation, isLandscape)
             }
         } else if (!fragment.isTutorialShowing) {
             activity.requestedOrientation =
@@ -52,6 +79,9 @@
                 }
             fragment.isTutorialActive = true
             fragment.isOrientationToggling = false
+            logDecision("Auto-rotate off: locked to current orientation", orientation, isLandscape)
+        } else {
+            logDecision("Auto-rotate off: lock skipped while tutorial is showing", orientation, isLandscape)
         }
     }
 }
